The unified inbox warns when accounts are not syncing through push, but it stays silent when an account's notification channel is switched off. That warning appears only in the affected account's own mail list, so anyone who reads everything in the unified inbox misses it. The existing sync warning there also always opens the general settings, even when just one account needs attention. Show a notification warning in the unified inbox that names the affected accounts, but never alongside the app-wide one. For both warnings, the settings button should open the affected account's settings directly when there is only one.

The job handles two problems, notifications being off and account sync not using push, and treats the unified inbox differently for each. The sync check goes through the accounts, saves one message per affected account, and then saves one more message scoped to the unified mail list. The notification check does the first part on Android O and above but has no counterpart to the second. Each message it builds for an account carries a display filter with that account's uuid, so it is tied to that account's mail list alone.

That is the gap. Someone who lives in the unified inbox and has switched off one account's channel gets no hint there, although the job has just found out exactly that. The sync check already shows the intended pattern, so I treat this as a missing case and not as a new concept.

The second awkwardness is in the sync warning itself. The unified message always uses the general settings action, while the per-account message uses the action that carries the account's uuid. When only one account is affected, the job knows precisely where the user has to go and still sends them to the general page to look for it. The cause is simple: the loop only keeps a count, so by the time the unified message is built the identity of the account is gone.

So both checks need to remember which accounts are affected, not just how many. In the sync check I turn the counter into a list of accounts. Its size gives the same number to the plural lookup, and being non-empty is the same condition as a count above zero. A list with a single element then yields the uuid for the account settings action, and anything else falls back to the general settings.

For notifications I gather the accounts whose channel is disabled during the loop that already exists. Afterwards the job saves the unified message if that list has entries and deletes it if it has none. The deletion matters as much as the saving: messages are stored and replaced by id, so a warning that is never removed would outlive the problem once the last channel is switched back on.

The unified message needs an id and a filter that match the unified mail list. The sync check already uses one fixed id for both purposes, written out twice. A third and fourth copy of that literal would be easy to get wrong, so I give it a private constant and use it everywhere. Its value has to remain exactly as it is, because the filter has to match what the mail list uses and previously saved sync messages are probably stored under it.

For the wording I stay with the strings the job already uses. The notification message takes one argument, which today is the account's email or, without one, the app name. Passing the affected emails joined by a comma and a space fits that argument and tells the reader which accounts are meant. A dedicated plural text might read a little better with many accounts, but it would need new translated resources, and a count alone would be less helpful than the addresses.

An alternative would be to drop the account from the filter of the existing per-account messages so that they show up more widely. I reject that because it would probably bring one account's warning into the lists of the others, and two muted accounts would yield two nearly identical messages in the unified inbox. One combined message with its own id avoids both effects.

The construction of the notification message can be shared. Today the account's uuid decides the id, the filter and the settings action all at once. For the unified message these come apart: the id and filter belong to the unified list, while the action belongs to the single affected account, or to none. I therefore let the shared builder take the two uuids separately along with a list of emails. The global and per-account messages pass the same uuid for both, so their id, filter, text and action come out as before, including the app name when there is no email.

Take two accounts with uuids a1 and b2, where only b2 has its channel disabled. Under the present lines the global message and the one for a1 are deleted, the one for b2 is saved, and nothing is written for the unified inbox. Under the new lines those three steps are the same, and a message for the unified inbox is saved as well, with b2's email in its text and a settings action whose uuid parameter is b2. If both channels are disabled, the text holds both emails in account order and the action has no uuid parameter, which is the same action the app-wide message uses.

For sync, suppose one of three accounts is without push and Play services are available. Today the count is 1, the plural is picked for 1 and the button leads to OPEN_SETTINGS. With the new lines the plural is still picked for 1, but the button leads to OPEN_ACCOUNT_SETTINGS with that account's uuid. With two such accounts the plural is picked for 2 and the button keeps opening the general settings, since no single account page would solve the whole problem.

The app-wide case needs care. When notifications are off for the whole app, the global message is saved with a filter that has no account, so it probably shows in the unified inbox too. A unified message left from an earlier run would then sit beside it and say much the same, so I delete it in that branch. The per-account messages stay untouched there, as the present comment states on purpose, and I do not want to reverse that decision in passing. Once notifications are allowed again, the next run rebuilds the unified message from the current channel state.

Missing data deserves a thought as well. If one of several muted accounts has no email, only the others are listed, and if none has one, the app name stands in, matching the current fallback. If the only account without push lacked a uuid, the sync button would open the general settings and not an account page without a target. Below Android O there are no per-account channels, so the unified notification message is never saved there and that branch needs no change.

Tests should pin down the unified notification message for zero, one and two disabled channels, checking its text and its action, and that it disappears when the channels return or when notifications go off app-wide. For sync they should check the button target with one and with two affected accounts. The app's main activity schedules this job and a debug module can trigger it directly; neither needs to change, and the run still reports SUCCESS, which an existing test asserts.

@@ -4,8 +4,10 @@
  * companion schedules the job with a short exact delay. Each run first handles the notification
  * warnings and then the sync warnings. Fields are injected from the application component while
  * the job is constructed, so they are set before onRunJob reads them. Each message has a fixed id
- * provider, either global or account-scoped, so saving again replaces it and deleting by the same
- * provider removes it.
+ * provider, either global, account-scoped or scoped to the unified inbox, so saving again replaces
+ * it and deleting by the same provider removes it. The unified inbox gets one warning per problem
+ * that covers every affected account, and its settings button goes straight to the account's
+ * settings when only one account is affected.
  */
 package com.meltarix.portal.evernotejob
 
@@ -45,6 +47,10 @@
     companion object {
         const val TAG = "create_local_pcl_job"
 
+        // Stands in for an account uuid to address the unified inbox. The sync and notification
+        // warnings both use it for their message id and their display filter.
+        private const val UNIFIED_ACCOUNT_UUID = "com.meltarix.portal.ui.database.MailProvider.unified_account"
+
         @JvmStatic
         fun schedule() {
             // Any request already known for this tag suppresses a new one, so repeated calls while
@@ -92,11 +98,13 @@
     }
 
     private fun checkForDisabledNotifications(localPclManager: LocalPCLManager) {
-        // When notifications are off for the whole app, only the global message is saved and
-        // per-account messages are left as they are, since channel state does not matter while
+        // When notifications are off for the whole app, only the global message is saved. The
+        // unified inbox message is removed, so that it never appears next to the global one there.
+        // The per-account messages are left as they are, since channel state does not matter while
         // everything is muted.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             localPclManager.saveLocalPclMessage(createNotificationDisabledPCL())
+            localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(UNIFIED_ACCOUNT_UUID))
         } else {
             // Per-account notification channels exist only from Android O, so per-account checks
             // run only there.
@@ -105,14 +113,23 @@
                 // to the app-wide one.
                 localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider())
                 // Example: with two accounts where only the second channel is disabled, the global
-                // message and the first account's message are deleted and the second account's
-                // message is saved.
+                // message and the first account's message are deleted, the second account's message
+                // is saved, and the unified inbox message is saved with the second account's email.
+                val mutedAccounts = mutableListOf<Account>()
                 preferences.accounts.forEach { account ->
                     if (!notificationChannelManager.isNotificationChannelEnabled(account.uuid)) {
+                        mutedAccounts.add(account)
                         localPclManager.saveLocalPclMessage(createNotificationDisabledPCL(account))
                     } else {
                         localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(account.uuid))
                     }
+                }
+                // The per-account messages show only in their own mail lists, so the unified inbox
+                // needs a message of its own, which goes away with the last disabled channel.
+                if (mutedAccounts.isNotEmpty()) {
+                    localPclManager.saveLocalPclMessage(createUnifiedNotificationDisabledPCL(mutedAccounts))
+                } else {
+                    localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(UNIFIED_ACCOUNT_UUID))
                 }
             } else {
                 // Below O only the global message can apply, so it is cleared and per-account
@@ -123,25 +140,26 @@
     }
 
     private fun checkForDisabledAccountSync(localPclManager: LocalPCLManager) {
-        // Counts accounts that get a per-account warning; the count decides whether the
-        // unified-inbox warning exists and picks its plural form.
-        var syncOffAccounts = 0
+        // Collects accounts that get a per-account warning. Their number decides whether the
+        // unified-inbox warning exists and picks its plural form, and a single account also
+        // becomes the target of its settings button.
+        val syncOffAccounts = mutableListOf<Account>()
         // The unified account id is also used as the display filter's account below, which ties
         // this message to the unified mail list.
-        val idProviderUnified = AccountSyncDisabledIdProvider("com.meltarix.portal.ui.database.MailProvider.unified_account")
+        val idProviderUnified = AccountSyncDisabledIdProvider(UNIFIED_ACCOUNT_UUID)
         preferences.accounts.forEach { account ->
             val idProviderAccount = AccountSyncDisabledIdProvider(account.uuid)
             // A warning is raised only for accounts without push when Play services are available;
             // if Play services are unavailable, every per-account warning and the unified warning
             // are deleted.
             if (!account.isUsingPush && playStoreAvailabilityHelper.isGooglePlayServiceAvailable) {
-                syncOffAccounts++
+                syncOffAccounts.add(account)
 
                 val displayFilterAccount = GenericDisplayFilterProvider(
                         PCLDisplayFilter(label = PclLocation.MAIL_LIST.locationName,
                                 accountUuid = account.uuid))
-                // The first action opens that account's settings, while the unified message below
-                // opens the general settings.
+                // The first action opens that account's settings. The unified message below does the
+                // same only if no other account is affected.
                 LocalPCLMessageBuilder(context, idProviderAccount)
                         .setTitle(context.getString(R.string.local_pcl_sync_disabled_title))
                         .setMessage(context.getString(R.string.local_pcl_sync_disabled_message))
@@ -161,17 +179,22 @@
         }
 
         // Example: with three accounts, two of them without push and Play services available, two
-        // per-account messages are saved and the unified message uses the plural form for 2.
-        if (syncOffAccounts > 0) {
+        // per-account messages are saved and the unified message uses the plural form for 2 and
+        // opens the general settings. With only one such account, it uses the form for 1 and opens
+        // that account's settings.
+        if (syncOffAccounts.isNotEmpty()) {
             val displayFilterUnifiedAccount = GenericDisplayFilterProvider(
                     PCLDisplayFilter(label = PclLocation.MAIL_LIST.locationName,
-                            accountUuid = "com.meltarix.portal.ui.database.MailProvider.unified_account"))
+                            accountUuid = UNIFIED_ACCOUNT_UUID))
+            val unifiedSettingsAction = syncOffAccounts.singleOrNull()?.uuid?.let { uuid ->
+                openAccountSettingsAction(uuid)
+            } ?: openSettingsAction()
             LocalPCLMessageBuilder(context, idProviderUnified)
                     .setTitle(context.getString(R.string.local_pcl_sync_disabled_title))
                     .setMessage(context.getString(R.string.local_pcl_sync_disabled_message_unified_account,
                             context.resources.getQuantityString(R.plurals.local_pcl_sync_disabled_accounts,
-                                    syncOffAccounts)))
-                    .setFirstAction(openSettingsAction())
+                                    syncOffAccounts.size)))
+                    .setFirstAction(unifiedSettingsAction)
                     .setFirstActionString(R.string.open_settings)
                     .setFirstActionHighlight(true)
                     .setSecondActionString(R.string.close)
@@ -193,24 +216,51 @@
      * If the uuid is null, the id and filter stay global.
      */
     private fun createNotificationDisabledPCL(account: Account? = null): PCLMessage {
+        return buildNotificationDisabledPCL(account?.uuid, account?.uuid, listOfNotNull(account?.email))
+    }
+
+    /**
+     * Creates the one message that covers all muted accounts in the unified inbox. Its text lists
+     * their emails in account order. With a single account, the settings button opens that
+     * account's notification settings. With several, the action carries no account, just like the
+     * one of the global message.
+     */
+    private fun createUnifiedNotificationDisabledPCL(mutedAccounts: List<Account>): PCLMessage {
+        return buildNotificationDisabledPCL(
+                UNIFIED_ACCOUNT_UUID,
+                mutedAccounts.singleOrNull()?.uuid,
+                mutedAccounts.mapNotNull { it.email })
+    }
+
+    /**
+     * The list uuid scopes the id and the display filter, and both are global if it is null. The
+     * settings uuid only selects what the first action opens. Without any email, the app name goes
+     * into the text.
+     */
+    private fun buildNotificationDisabledPCL(
+            listUuid: String?,
+            settingsUuid: String?,
+            emails: List<String>
+    ): PCLMessage {
         var notificationsDisabledIdProvider = NotificationsDisabledIdProvider()
         var pclDisplayFilterProvider = GenericDisplayFilterProvider(
                 PCLDisplayFilter(label = PclLocation.MAIL_LIST.locationName)
         )
-        account?.uuid?.let { uuid ->
+        listUuid?.let { uuid ->
             notificationsDisabledIdProvider = NotificationsDisabledIdProvider(uuid)
             pclDisplayFilterProvider = GenericDisplayFilterProvider(
                     PCLDisplayFilter(label = PclLocation.MAIL_LIST.locationName, accountUuid = uuid)
             )
         }
-        val message = account?.email?.let {
-            context.getString(R.string.local_pcl_notifications_disabled_message, it)
-        } ?: context.getString(R.string.local_pcl_notifications_disabled_message,
-                context.getString(R.string.app_name))
+        val affectedName = if (emails.isEmpty()) {
+            context.getString(R.string.app_name)
+        } else {
+            emails.joinToString(", ")
+        }
         return LocalPCLMessageBuilder(context, notificationsDisabledIdProvider)
                 .setTitle(R.string.local_pcl_notifications_disabled_title)
-                .setMessage(message)
-                .setFirstAction(openNotificationSettingsAction(account?.uuid))
+                .setMessage(context.getString(R.string.local_pcl_notifications_disabled_message, affectedName))
+                .setFirstAction(openNotificationSettingsAction(settingsUuid))
                 .setFirstActionString(R.string.open_settings)
                 .setFirstActionHighlight(true)
                 .setSecondActionString(R.string.close)
